The order list gives no sign of what its paging is doing. While the first page loads, the screen is blank below the title bar, and if a page fails to load, the list is simply empty, out of date or cut short, so a user can take it for complete. Show progress while the first page or a further page loads. When a load fails, show the reason in the list and let a tap on it try again.

The `LazyColumn` is filled only from `orders.itemCount`, and nothing in it reads `orders.loadState`. Paging reports whether a load is running, finished or failed, but that information never reaches the user. A boss with no orders, a first page still on its way and a first page that failed all look the same: a title bar with nothing under it. A failed later page is worse, because the list ends as if there were no more orders.

Two load states matter here. `refresh` covers the first page and the reload that the `LaunchedEffect` starts when `viewModel.changes` emits. `append` covers each further page. I want the first above the orders and the second below them, both drawn by one small private composable that takes a `LoadState` and a retry callback. Placing them as items inside the `LazyColumn` puts the append row exactly where the next order would appear. An overlay over the whole screen would suit the first load, but it would be wrong for a page loading at the end of the list.

The reload needs care. It can happen while orders are already on screen, and a spinner inserted at the top would push every row down and then let it jump back. So I show the `refresh` state only when `itemCount` is 0 or when that state is `LoadState.Error`. A failed reload does deserve a row, since the orders below it may be out of date. The cost is that a retry of a failed reload hides the message while it runs, without a spinner, and the message returns if it fails again.

For the error text I use the throwable's `localizedMessage`, and its `toString()` when the message is null or blank, so the row always has something to read and tap. A dedicated, translated sentence would be friendlier, but it needs a new string resource, and this change stays within the screen. The whole row is clickable and calls `orders.retry()`, which repeats only the failed loads. Calling `refresh()` instead would reload the list from its start when just one later page is missing.

Take `itemCount` 0 with `refresh` at `LoadState.Loading`. Today `items(0)` emits nothing and the area stays empty; with the new rows a centred `CircularProgressIndicator` appears. Now take 20 loaded orders with `append` at `LoadState.Error(IOException("timeout"))`. Today the list stops after the twentieth order; afterwards a row reading "timeout" follows it, and a tap loads the missing page. With `LoadState.NotLoading` the composable draws nothing, so a fully loaded list looks as it does now, and an empty list stays blank once its load has finished.

A UI test should pin down the indicator on an empty list that is loading, its absence when a reload runs over existing orders, and the error row for both a failed refresh and a failed append. It should also check that tapping the row triggers a second load, and that an exception without a message still yields visible text. The comment on `AllOrderScreen` describes what the list contains, so it has to mention the new rows too.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.pk.data.network.response.OrderData
 import com.pk.playone.R
@@ -22,7 +24,8 @@
  * The whole list of a boss's orders or a player's cases (AllOrderFragment's screen; no file held
  * it), as source-level Compose: a title bar with Back, then the orders page by page, each with
  * Message and, for a boss's order that can be placed again, Order again. It loads again when an
- * order changes.
+ * order changes. A spinner shows while the first or a further page loads; a load that failed shows
+ * its reason, and a tap on it tries again.
  */
 @Composable
 fun AllOrderScreen(
@@ -36,6 +39,11 @@
     Column(Modifier.fillMaxSize()) {
         TitleBar(stringResource(if (viewModel.fromCase) R.string.my_case else R.string.my_order), onBackClick)
         LazyColumn(Modifier.fillMaxWidth()) {
+            // Orders already shown stay in place while they load again; only a failure goes above them.
+            val refresh = orders.loadState.refresh
+            if (orders.itemCount == 0 || refresh is LoadState.Error) {
+                item { OrdersLoadRow(refresh) { orders.retry() } }
+            }
             items(orders.itemCount) { index ->
                 val order = orders[index] as? OrderData ?: return@items
                 Column(Modifier.fillMaxWidth().clickable {}.padding(16.dp)) {
@@ -48,6 +56,25 @@
                     }
                 }
             }
+            item { OrdersLoadRow(orders.loadState.append) { orders.retry() } }
         }
     }
 }
+
+/** One load of the list: a spinner while it runs, its reason to tap if it failed, else nothing. */
+@Composable
+private fun OrdersLoadRow(state: LoadState, onRetryClick: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+        is LoadState.Error -> Text(
+            state.error.localizedMessage?.takeIf { it.isNotBlank() } ?: state.error.toString(),
+            Modifier.fillMaxWidth().clickable(onClick = onRetryClick).padding(16.dp),
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
